Turning a PickTimeImpl into text is far more expensive than the result deserves. Every toString call goes through a general-purpose format pattern, which is interpreted again each time and boxes all three numbers, only to produce eight characters such as 09:30:00. A picker works with a whole series of these times, so the cost is paid once per entry, on every pass over the list. Please make the text for ordinary times cheap to produce. The output must stay exactly as it is, including the digits used by the default format locale, negative times and times of 100 hours or more.

The cost sits in toString. It puts getHours, getMinutes and getSeconds into an Object array, which boxes each int, and hands that array to String.format with the pattern "%02d:%02d:%02d". The formatter then has to interpret the pattern, build its own working objects and apply width and zero flags three times. None of that work depends on the time itself. The pattern is constant and the result is nearly always two digits, a colon, two digits, a colon, two digits.

For one object this hardly matters, but this class exists to be produced in series. BaseBusinessTime constructs these objects from a start and an interval, and createNext is called on them to step forward; a step of 900 seconds means 96 entries for a full day. Anything that turns such a series into text repeats the same pattern interpretation for each entry. I have no measurement of how often that happens, so I treat the gain as a matter of work avoided per call, not as a promised figure.

The natural replacement is to write the characters directly. For a time between zero and 99:59:59 the text is always eight characters long, so I can fill a char array of that size: two digits at positions 0, 3 and 6, colons at 2 and 5. Each pair is the value divided by ten and its remainder, added to the zero character. That leaves one array and one String per call, with no boxing and no pattern.

The trap is the locale. String.format without a locale argument uses the default format locale, and "%d" prints in that locale's digits. Under a locale whose zero is the Arabic-Indic one, 34200 comes out today in Arabic-Indic digits, not as ASCII 09:30:00. Hard-coding '0' would be the shortest code, but it would silently change the text on those devices, and a speed improvement has no business doing that. So the zero character has to come from the locale.

Looking up the zero on every call would give back a good part of the saving. I keep the last locale together with its zero in one small immutable object held in a static field, and look it up again only when the default format locale is no longer equal to the remembered one. To find the zero I format the number 0 once with String.format for that locale and take the character. DecimalFormatSymbols could answer the same question, but asking the formatter itself ties the fast text to the very mechanism it replaces, so the two cannot disagree about which digit family applies.

The field is shared between threads, so it matters that locale and zero travel together. Because both are final fields of one object, and the method reads the static field once into a local, a thread can never combine one locale with the digit of another. Two threads that miss at the same moment both do the lookup and one result overwrites the other, which is harmless. A lock would cost more than it protects. I make the field volatile so a refreshed pair is seen promptly.

Eight characters do not fit everything the class accepts. The constructor takes any int, so a negative time is possible, and a series that keeps stepping forward can probably run past a day and, in principle, past 99 hours. "%02d" is a minimum width: it prints a third digit or a minus sign where needed. Rather than imitate that in the fast code, I send negative values and everything from 360000 seconds upward through the existing format call. Those cases are rare, so their speed is unimportant, and their text stays right by construction.

With 34200 and an ASCII-digit locale, the present code boxes 9, 30 and 0 and formats them to 09:30:00. The new code finds 34200 inside the range, writes '0' and '9', then '3' and '0', then '0' and '0' around the colons, and returns the same 09:30:00. With 360000 the present code gives 100:00:00, assuming getHours is the plain division by 3600 that its name suggests. The new code sees that the limit is reached, takes the format call and also returns 100:00:00. One second less, 359999, is the last value on the fast route and gives 99:59:59 either way.

Remembering the finished string in each instance is the other obvious idea. It would help only when the same object is printed repeatedly, would add a field to every entry of the series, and would go stale if the locale changed between calls. Making each rendering cheap helps the first pass as well. One thing still has to be checked: Locale.Category needs Android API level 24, so the app's minimum must be at least that. I prefer it to the plain default locale because the two can differ, and the format category is the one String.format follows.

A test should compare toString with the equivalent String.format result, not just with literals. Useful values are 0, 34200, 86399, 359999, 360000 and a negative time such as -1800, so both sides of each bound are covered. The same comparison should then run after switching the default format locale to one with other digits and back again, which pins down that the remembered zero is replaced whenever the locale changes. The test must restore the original locale afterwards.

@@ -2,12 +2,15 @@
  * Represents a time of day as a count of seconds, plus a fixed step used to produce the next time
  * in a series. Hours, minutes and seconds are all derived from that count by integer arithmetic.
  * Selection is the one mutable part and is kept in a toggle-state delegate, while display and
- * equality come from PickTime's default implementations.
+ * equality come from PickTime's default implementations. The HH:mm:ss text of ordinary times is
+ * written digit by digit, using the digits of the default format locale.
  */
 package com.vallaro.core.data.model.pickdate;
 
 import android.content.Context;
 
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ToggleState;
@@ -19,6 +22,12 @@
 public final class PickTimeImpl
 implements GenerablePickTime,
 ToggleState {
+    // 100 hours: from here on the hours need a third digit and the text is no longer 8 characters.
+    private static final int FIXED_WIDTH_LIMIT_IN_SECONDS = 360000;
+    // The digits toString used last. Threads may race to replace them, which only repeats the
+    // lookup, because each locale and its zero are held together in one immutable object.
+    private static volatile LocaleDigits lastDigits;
+
     public final int intervalInSeconds;
     public final int justTimeInSeconds;
     public final ToggleStateImpl delegate;
@@ -27,6 +36,22 @@
         this.justTimeInSeconds = justTimeInSeconds;
         this.intervalInSeconds = intervalInSeconds;
         this.delegate = new ToggleStateImpl();
+    }
+
+    private static char zeroDigit() {
+        // String.format without a locale follows the FORMAT category, so the same one is used here.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        LocaleDigits digits = lastDigits;
+        if (digits == null || !digits.locale.equals(locale)) {
+            digits = new LocaleDigits(locale);
+            lastDigits = digits;
+        }
+        return digits.zero;
+    }
+
+    private static void putTwoDigits(char[] text, int index, int value, char zero) {
+        text[index] = (char) (zero + value / 10);
+        text[index + 1] = (char) (zero + value % 10);
     }
 
     @Override
@@ -83,9 +108,33 @@
     }
 
     public String toString() {
-        Object[] objectArray = new Object[]{this.getHours(), this.getMinutes(), this.getSeconds()};
+        if (this.justTimeInSeconds < 0 || this.justTimeInSeconds >= FIXED_WIDTH_LIMIT_IN_SECONDS) {
+            // A minus sign or a third hour digit does not fit the fixed width used below.
+            Object[] objectArray = new Object[]{this.getHours(), this.getMinutes(), this.getSeconds()};
+            return String.format("%02d:%02d:%02d", objectArray);
+        }
         // Zero-pads each part to two digits, so 34200 prints as 09:30:00.
-        return String.format("%02d:%02d:%02d", objectArray);
+        char zero = zeroDigit();
+        char[] text = new char[8];
+        putTwoDigits(text, 0, this.getHours(), zero);
+        text[2] = ':';
+        putTwoDigits(text, 3, this.getMinutes(), zero);
+        text[5] = ':';
+        putTwoDigits(text, 6, this.getSeconds(), zero);
+        return new String(text);
+    }
+
+    /**
+     * A locale and the zero that String.format prints for it
+     */
+    private static final class LocaleDigits {
+        final Locale locale;
+        final char zero;
+
+        LocaleDigits(Locale locale) {
+            this.locale = locale;
+            this.zero = String.format(locale, "%d", 0).charAt(0);
+        }
     }
 
 }
